The "我要秀" screen forgets its state when the activity is recreated, for example on rotation. Photos the user has already picked vanish from the grid, so they must be picked again before publishing. Worse, after a successful publish a recreated screen shows the form again instead of the result panel. The publish button then works once more, which invites a second submission for the same comment. The screen should keep the picked photos across recreation. Once the show is published, it should come back showing the result and granted count, not the form.

Today the only record of the picked photos is the mSelectedPhotos field. It is filled in onActivityResult and read by commitShow and by the PhotoAdapter built over it. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated the new instance starts with an empty list and an empty grid. Pressing publish then stops at the "请上传您喜欢的图片秀！" toast even though the user picked photos a moment ago. The rating bar and the edit text have ids in the layout, so the framework's own view state probably restores them. The photo list is plain activity data and is lost.

The success state has the same gap and a worse result. showSuccessView is the only place that switches the screen. It makes the success container visible, hides mEditContainer and blanks the title bar button with a null listener, and it touches nothing that survives recreation. A recreated instance runs onCreate again, which calls setFunctionButton("发布", ...) with commitShow wired in, and the form is back. A user who already published could publish again.

I want onSaveInstanceState to store two things: the photo paths and the granted count. I keep the count in a new int field set to -1 until a publish succeeds. The paths are a list of Strings, so putStringArrayList fits directly, and mSelectedPhotos is already an ArrayList. The count is a plain int with -1 as the "not published" sentinel. getInt with a default of -1 then covers both a fresh start and a bundle saved before success.

showSuccessView cannot simply be called again on restore. It dismisses mProgressDialog, which is null in a fresh instance because the dialog is created only in commitShow. It also posts ShowEvent.SHOWEVENT_SUCCESS on EventBus, and subscribers would then see a second success for one publish. So I split it. A new method puts the result panel in place: it records the grant, shows the container, blanks the button, hides the editor, sets the count text and shows the coin container for a nonzero grant. showSuccessView keeps the one-time side effects: it dismisses the dialog, calls the new method, posts the event and hides the keyboard. The dialog is now dismissed before the views change rather than in the middle. That order makes no visible difference. The restore path in onCreate calls only the view part.

In onCreate the restore has to run after setAdapter, because it calls notifyDataSetChanged on mPhotoAdapter. It also has to run after the title bar has its publish button, so that the blank button from the view part replaces it and not the other way round. Both already happen above the spot I choose. I fill the existing list with addAll instead of reassigning the field, because the adapter holds that same list instance. Restoring the photos and the success panel together is harmless: after success the form is hidden and the button is dead, so the photos are never used.

Two examples. Under the present lines: the user picks three photos, rotates, and the grid is empty; publishing toasts the missing-photo message. Under the new lines the bundle carries the three paths, the grid shows them again, and publish uploads three files with mNum counting to 3 as before. After a publish that grants 5, rotation today returns the form with a live button. With the change the bundle holds 5, and onCreate shows the result panel with "5" and the coin container. For a grant of 0 the panel appears with "0" and no coin container, as showSuccessView did the first time.

An upload or updateComment still in flight during recreation is outside this change. Those callbacks belong to the old instance, and its progress dialog goes with it. Resuming a half-finished submission needs more than a Bundle. The test that starts this screen passes only commentId and product, and none of that changes.

A test should start the activity, feed a picker result with two paths, recreate it, and assert that mSelectedPhotos holds both in order. A second case should drive a successful updateComment with a grant of 5, recreate, and check that the success container is visible, mEditContainer is gone, the description reads "5", and the event is posted only once. A fresh start without a bundle must still show the form with an empty grid.

@@ -120,6 +120,12 @@
      * Upper bound on the trimmed review text; the text watcher in onCreate cuts anything longer.
      */
     private static final int MAX_CONTENT_LENGTH = 250;
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the picked photos and, once the show is
+     * published, the granted count into a recreated screen.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+    private static final String STATE_GRANT_COUNT = "grantCount";
 
     /**
      * Read from the "product" extra; onCreate dereferences it directly, so the extra must be
@@ -160,6 +166,11 @@
 
     //展示内容
     private String mShowContent;
+
+    /**
+     * Count granted by a successful publish, or -1 while the show is not yet published.
+     */
+    private int mGrantCount = -1;
 
 
     /**
@@ -200,6 +211,20 @@
         mPhotoAdapter = new PhotoAdapter(this,mSelectedPhotos,itemWidth,true);
 
         mPhotoContainer.setAdapter(mPhotoAdapter);
+
+        // A recreated screen (for example after rotation) gets back the photos picked before and,
+        // if the show was already published, the result panel instead of the form.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                mSelectedPhotos.addAll(savedPhotos);
+                mPhotoAdapter.notifyDataSetChanged();
+            }
+            int savedGrant = savedInstanceState.getInt(STATE_GRANT_COUNT, -1);
+            if (savedGrant >= 0) {
+                applySuccessView(savedGrant);
+            }
+        }
 
         // Must run before any submit, since uploadImage uses mOss.
         initOSS();
@@ -343,25 +368,45 @@
     }
 
     /**
-     * Swaps the form for the result panel: it shows the success container, empties the publish
-     * button, hides the editor, shows the granted count and reveals the coin container only for a
-     * nonzero grant. It then posts a success ShowEvent to EventBus subscribers and hides the soft
-     * keyboard.
+     * Handles a successful publish: it closes the progress dialog, swaps the form for the result
+     * panel, posts a success ShowEvent to EventBus subscribers and hides the soft keyboard.
      */
     private void showSuccessView(int grant){
+        mProgressDialog.dismiss();
+        applySuccessView(grant);
+        EventBus.getDefault().post(new ShowEvent(ShowEvent.SHOWEVENT_SUCCESS));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the result panel in place of the form: it records the grant for onSaveInstanceState,
+     * shows the success container, empties the publish button, hides the editor, shows the
+     * granted count and reveals the coin container only for a nonzero grant. It has no one-time
+     * side effects, so onCreate can call it again when restoring a published screen.
+     */
+    private void applySuccessView(int grant){
+        mGrantCount = grant;
         mSuccessContainer.setVisibility(View.VISIBLE);
         // Sets the title button to empty text with no listener, so commitShow cannot be triggered
         // again from it.
         titlebar.setFunctionButton("",null);
         mEditContainer.setVisibility(View.GONE);
-        mProgressDialog.dismiss();
         mShowSuccessDesc.setText(""+grant);
         if (grant != 0){
             mShowSuccessJiucoinContainer.setVisibility(View.VISIBLE);
         }
-        EventBus.getDefault().post(new ShowEvent(ShowEvent.SHOWEVENT_SUCCESS));
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the picked photo paths and the granted count (-1 before a publish succeeds) so that
+     * onCreate can restore them in a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, mSelectedPhotos);
+        outState.putInt(STATE_GRANT_COUNT, mGrantCount);
     }
 
     /**
